When a Clip promo contains an image, video or embedded frame wider than the article area, it runs past the right edge, because the style block we generate only has rules for links, headings and body text. Editors size media for other pages, so the screen showing the article needs a way to ask that Clip media never be wider than the text around it, without stretched pictures or enlarged small icons. It should be off unless requested, and switching it while a Clip is showing should take effect immediately. Standalone promos must stay exactly as authored.

For a Clip, `bind` writes a style block with the font faces and then three rules, for `a`, `h2` and `body`, each made by `htmlBuilder.toCssRule`. None of the three selectors matches an `img`, `video` or `iframe` element. The body is then appended as it came, so media takes whatever size its own markup or natural dimensions give it. A picture authored for a wider page therefore overflows, and the host of the widget has no setting that changes this.

The generated head is the right place to fix it, because the Clip branch already owns that head. Rewriting `articleBody` to strip or replace width attributes would mean parsing arbitrary HTML in the widget, and it would miss sizes given in inline styles. A WebView setting would act on the whole view, so it would reach Standalone bodies too, and those are loaded as they are on purpose. A few CSS rules next to the existing ones stay within the Clip case.

I make it a public Boolean property, `fitMediaToWidth`, which is false by default. The view holder that calls `bind` on the widget today sets nothing of the kind, so it has to keep getting the same HTML. With the property off, the new helper returns an empty string and the text between the `body` rule and the closing style tag is what it is now. I considered a parameter on `bind`, but `bind` is an override with a fixed shape, and this is a choice about the screen more than about one promo.

The main rule gives `img`, `video` and `iframe` a `max-width` of 100%, which is measured against the containing block, normally the paragraph or the body. It limits wide elements and does not enlarge narrow ones. I add `box-sizing` set to `border-box` because `max-width` otherwise covers only the content box, and browsers draw a default border around an `iframe`. Without it, a frame limited to 100% would still stick out by the width of its borders.

Limiting the width alone would distort pictures whose height is fixed in the markup. The usual remedy is `height: auto` on every image, but that overrides a lone `height` attribute and blows a small icon up to its natural size. I therefore apply `height: auto` only to `img` and `video` elements that have a `width` attribute. An `iframe` is left out, since it generally has no natural ratio and an automatic height would collapse it to a small default.

Inline styles need one more step, because an inline `height` beats a normal stylesheet rule. I could use `!important`, but that would bring the icon problem back for images sized inline by height alone. Setting `object-fit` to `contain` on `img` is gentler: the box keeps its authored height and the picture is drawn inside it undistorted, at the cost of some empty space. I accept that space for the few bodies that size images this way.

Take a paragraph 800 CSS pixels wide and a picture whose natural size is 1200 by 600, written with `width="1200" height="600"`. At present it is laid out at 1200 by 600 and passes the paragraph's edge by 400 pixels. With the option on, the width is limited to 800 and the automatic height follows the ratio, so it becomes 800 by 400. If the same size comes from an inline style, the box is 800 by 600 and the picture inside it is 800 by 400. A square icon with only `height="20"` is 20 by 20 both ways.

Switching the option after a Clip is loaded has to rebuild the page, since the rules are part of the HTML. The widget keeps only the body string at present, which does not say what type of promo it came from, so I also remember the last bound promo. The setter calls `bind` again only when the value really changes and that promo is a Clip. Reloading a Standalone body would produce the same page and would probably lose the reader's scroll position for nothing.

The promo is remembered at the end of `bind`, after the load call. `bind` relies on `getBindingView` having run, because `binding` is lateinit, so a promo is recorded only once a load has gone through. Setting the option before the first `bind` just stores the value, and the next Clip picks it up. Two comments need attention as well: the one saying that the style block holds only the three CSS rules when there are no fonts is no longer always true, and the file header should mention the option.

Tests should pin down that a Clip's HTML is unchanged with the option off, and that the media rules appear inside the style block with it on. They should also check that toggling causes exactly one more load for a bound Clip, and none for a Standalone promo, for an unchanged value or before anything is bound. The layout sizes depend on the web engine, so I would check the wide picture, the inline-styled picture and the icon on a device.

@@ -4,7 +4,8 @@
  * ArticleHeader and ArticleBody, and builds an HtmlStyleBuilder from them. getBindingView inflates
  * the dual web-view layout and gives its second view an ArticleWebViewClient. bind wraps Clip
  * bodies in a generated style head and loads Standalone bodies unchanged, both into that second
- * view. bind needs getBindingView to have run first, because binding is lateinit.
+ * view. When fitMediaToWidth is on, the generated head also keeps Clip media within the width of
+ * the text. bind needs getBindingView to have run first, because binding is lateinit.
  */
 package com.veltavo.tve.ui.components.views.article
 
@@ -40,6 +41,22 @@
     private var bodyStyle: ArticleHtmlProps = ArticleHtmlProps()
     val htmlSubject = PublishSubject.create<String>()
     /**
+     * Keeps images, videos and frames in a Clip body no wider than the text around them. Off by
+     * default, which leaves them at the size their markup gives. A change after bind reloads the
+     * current Clip; a Standalone body is never affected.
+     */
+    var fitMediaToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPromo?.takeIf { it.type == Promo.PromoType.Clip }?.let { bind(it) }
+        }
+    /**
+     * The last promo that bind loaded, kept so that a change of fitMediaToWidth can render it
+     * again. Null until the first bind has finished.
+     */
+    private var boundPromo: Promo? = null
+    /**
      * Assigned last in init, after both style objects are filled, so the builder sees their final
      * values.
      */
@@ -74,7 +91,7 @@
                         // android_res/font/x.ttf.
                         val font = StringBuilder()
                         // With no fonts the loop appends nothing, and the style block holds only
-                        // the three CSS rules.
+                        // the three CSS rules, plus the media rules when fitMediaToWidth is on.
                         htmlBuilder.fonts.forEach {
                             with(font) {
                                 append("@font-face {")
@@ -90,6 +107,7 @@
                     .append(htmlBuilder.toCssRule("a", htmlBuilder.toStyleMap(htmlBuilder.fontStyle)))
                     .append(htmlBuilder.toCssRule("h2", htmlBuilder.toStyleMap(htmlBuilder.textStyle)))
                     .append(htmlBuilder.toCssRule("body", htmlBuilder.toStyleMap(htmlBuilder.linkStyle)))
+                    .append(mediaCssRules())
                     .append("</style>")
                     .append("</head>")
                     .append(articleBody)
@@ -99,6 +117,31 @@
             // The body is loaded as is, so its markup must carry any styling it needs.
             Promo.PromoType.Standalone -> loadHtml(articleBody)
         }
+        boundPromo = model
+    }
+
+    /**
+     * CSS that limits Clip media to the width of its container, or an empty string when
+     * fitMediaToWidth is off.
+     */
+    private fun mediaCssRules(): String {
+        if (!fitMediaToWidth) return ""
+        val rules = StringBuilder()
+        // border-box counts borders and padding in the limit; frames have a border by default.
+        rules.append("img,video,iframe {")
+            .append("max-width").append(":").append("100%").append(";")
+            .append("box-sizing").append(":").append("border-box").append(";")
+            .append("}")
+        // Only media with a width attribute gets an automatic height, so that an icon sized by
+        // its height alone is not enlarged.
+        rules.append("img[width],video[width] {")
+            .append("height").append(":").append("auto").append(";")
+            .append("}")
+        // An inline height still wins over the rule above; this keeps such a picture undistorted.
+        rules.append("img {")
+            .append("object-fit").append(":").append("contain").append(";")
+            .append("}")
+        return rules.toString()
     }
 
     /**
